The bean carries a list of bank entries, each keyed by a bank code, but it offers no way to pick one out. Every caller that needs the entry for a particular bank has to walk the list itself. Each one also has to remember that the list may be unset and that a code may be missing. I want the bean to answer directly whether it holds a given bank code and which entry that is. Lookups should then behave the same everywhere, with no match when there is no list, no code or no equal entry.

Today the outer class stores bankList as an ArrayList of BankList and hands it out unchanged through getBankList. Each BankList has five public String fields, one of which is bank_code. The getters and the Parcelable code do nothing more than read and write those fields. Nothing in the class relates one entry to a code. Anyone holding a SuccesErrorBean who wants "the entry for this bank" has to iterate the list by hand. That is where the behaviour starts to drift. One caller forgets that bankList may never have been set and is null. Another calls bank.bank_code.equals(...) and fails on an entry whose code is null. A third compares the other way round and gets a different result for a null argument.

So the need is a single lookup on the bean that fixes these cases once. I plan two pieces. The first is an outer method that returns the first matching BankList, or null when nothing matches. The second is a boolean convenience built on it for callers that only ask whether the bank is present. The comparison itself belongs on BankList, as a small method that tests a code against that entry's own bank_code. That keeps the equality rule next to the field it reads, and the outer loop can stay about iteration only.

I considered returning a copy of the matching entry, or an unmodifiable view of the list. The class already documents that the list is returned as is, not copied, and callers are used to that. A copy would also break identity for anyone who looks an entry up and then edits it. So the lookup returns the very element stored in the list, and I extend the field comment to say the search runs over that same list. I also thought about case-insensitive or trimmed matching. Bank codes are identifiers rather than display text, though, and quietly folding case could make two distinct codes look the same. Exact equality is the predictable rule, and a caller who needs something looser can still walk getBankList.

The edge cases are these. If bankList is null, the lookup returns null instead of throwing. If the requested code is null, it also returns null; I treat a null code as "no code asked for" rather than as a wish to match entries whose bank_code is null. Null elements in the list are skipped, which matters because the setter accepts any ArrayList the caller builds. When several entries share a code, the first in list order wins, which matches what a hand-written loop would usually do. The BankList helper reads the field directly, not through getBank_code. The fields are public, so a value assigned straight to bank_code is seen all the same, and I note that in its comment.

Take a list holding two entries with bank_code "A01" and "B02". Today the only way to reach the second is to loop and compare yourself. With the new method, asking for "B02" returns that second element itself, and the boolean form gives true. Asking for "b02" gives null and false, because the match is exact. Calling the lookup on a freshly created bean, where setBankList was never called, gives null where a naive caller loop would throw on the null list.

Nothing else in the class has to move. The Parcelable layout of BankList stays exactly as it is: writeToParcel and createFromParcel keep their five strings in the same order, and describeContents is untouched, so the round trip through a parcel reads back what it wrote. toString is unchanged, so the toast that prints the bean on logon shows the same text. Ret and all existing getters and setters keep their signatures, and the existing tests that build a BankList with the no-argument constructor and read one back from a parcel still compile.

A test should pin down the edge cases directly. It should check a hit on an exact code and a miss on a different case. It should check a null result when the list is unset and when the code argument is null. Null elements in the list must not stop the search, and with duplicate codes the first entry comes back. The test should also confirm the returned object is the same instance that sits in the list. Another case should set bank_code through the public field rather than the setter and show the lookup still finds the entry. A final case should show the helper on BankList rejects null.

Finally, the header comment of the class says what the holder offers. It gains one sentence saying the bean can now look up a bank entry by code, so that comment stays accurate.

@@ -3,7 +3,8 @@
  * paths and URLs, a success flag, a nested Ret of three booleans and a list of BankList entries.
  * Only BankList is Parcelable; the outer class and Ret have getters and setters alone. toString
  * prints every field. BankList's CREATOR rebuilds entries in the same order its writeToParcel
- * writes them.
+ * writes them. The outer class can also look up a BankList entry by its bank_code, matching
+ * exactly and returning the stored entry itself.
  */
 package com.yf.module_bean.main.home;
 
@@ -17,7 +18,8 @@
 
     /**
      * Typed as ArrayList rather than List, so a caller of the setter must pass an ArrayList. The
-     * stored list is returned as is, not copied.
+     * stored list is returned as is, not copied. findBankByCode searches this same list, so later
+     * changes made through the returned reference are seen by it.
      */
     private ArrayList<BankList> bankList;
 
@@ -44,6 +46,30 @@
 
     public ArrayList<BankList> getBankList() {
         return bankList;
+    }
+
+    /**
+     * Returns the first entry of bankList whose bank_code equals the given code exactly, or null
+     * when the list is unset, the code is null, or no entry matches. Null entries are skipped.
+     * The entry returned is the one stored in the list, not a copy.
+     */
+    public BankList findBankByCode(String bankCode) {
+        if (bankList == null || bankCode == null) {
+            return null;
+        }
+        for (BankList bank : bankList) {
+            if (bank != null && bank.hasCode(bankCode)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findBankByCode would return an entry for the given code.
+     */
+    public boolean hasBank(String bankCode) {
+        return findBankByCode(bankCode) != null;
     }
 
     public String getContractNo() {
@@ -232,6 +258,14 @@
             this.status = status;
         }
 
+        /**
+         * Compares against the bank_code field itself, so a value assigned directly to the public
+         * field is seen as well. The match is exact, and a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(bank_code);
+        }
+
         @Override
         public int describeContents() {
             // Zero: the parcel carries only strings and no file descriptors.
